On the charging map tab, the user's view does not survive leaving the tab. Suppose someone pans to another district or zooms out to see cities, switches to another tab and comes back. The map jumps back to their own location at the default station zoom, and whatever they were looking at is gone. The same happens when the system recreates the fragment. The tab should reopen on the area and zoom the user left. Only a first visit, with nothing to return to, should start at the user's location.

The host lends one MapView to several tabs. This fragment receives it in initFragmentView and gives it back in clearMapView. Each time the map comes back, initFragmentView runs initMakerManager and then initMap.

The first call to initMakerManager creates the managers and sets the map to the stored location at MAP_DEFAULT_LEVEL. Later calls do nothing there. initMap has no such guard. On every call it animates the map to DataUtil.getLocInfo() at MAP_DEFAULT_LEVEL. It also installs a load callback that recenters on a live fix, and moveMapWhenFirstLocation can do the same once per instance. So every tab switch throws away the user's position and zoom, even though clearMapView still has mBaiduMap and could read getMapStatus() before dropping the reference.

Here is an example with the current code. A user zooms out to 9 over a point at roughly 31.2, 121.5, a long way from where they are standing. They switch tabs and come back. initMap animates to their own location at zoom 15. onMapStatusChangeFinish then sees a zoom above 12, so it fetches station markers around their position instead of showing the city markers they left. With the change, clearMapView remembers zoom 9 and that centre. initMap puts the map straight back there, and the status-change handler sees a zoom of 9, above 7 and no more than 12, so it shows city markers again.

I want the fragment to remember the last map status at two points. The first is clearMapView, which covers tab switches. The second is onSaveInstanceState, which covers recreation. initMap should then prefer the remembered status over the location.

A MapStatus field is the natural holder because it carries both target and zoom. MapStatusUpdateFactory.newMapStatus turns it straight back into an update. For recreation the status has to go through the Bundle. I store the centre as two doubles and the zoom as a float under private keys, and rebuild it in onCreate with MapStatus.Builder. These keys only live in the instance state, so nothing a server or stored data depends on changes.

I considered only skipping the animate in initMap when the managers already exist. That would cover tab switches but not recreation, and it would leave the map wherever another tab had moved the shared MapView. That might be another tab's camera, not ours. Capturing our own status in clearMapView avoids that.

The restored status must not be undone right away. The onMapLoaded callback recenters on a live fix, and moveMapWhenFirstLocation does so on the first live update while isMoveToLocation is false. After recreation, isMoveToLocation starts out false again. Without care, the first location fix would undo the restore. So when initMap restores, it sets isMoveToLocation to true, and the load callback skips its recenter through a final local flag. The jump uses setMapStatus rather than animateMapStatus, so the user does not see the map fly in from the location that initMakerManager set a moment earlier on a fresh instance.

The saved status is used once. initMap clears the field after applying it. The next clearMapView writes a fresh value anyway. A cleared field also means a later initFragmentView without a fresh capture falls back to the old behaviour, not to a stale view.

The edge cases are few. If onSaveInstanceState runs while the map is lent out, mBaiduMap is null. In that case the status captured by the last clearMapView is saved, if there is one and its target is set. If nothing was ever captured, no keys are written. restoreMapStatus checks for the zoom key and leaves the field null when it is missing, so a first launch keeps exactly today's path: initMakerManager centres on the location, and initMap animates to it when it is known. A user who wants to go back to their own position still has the location button. locationBtnClick is unaffected.

Besides the new field, keys, helper and import, a few comments have to change. The class header says setup centres on the stored location, initMap's comment describes the load callback, and clearMapView's comment lists what it does. All three become incomplete and need updating. Nothing callers see changes: the constructor, initFragmentView, clearMapView and getFragmentTabName keep their signatures, and constructing the fragment with no arguments still works.

A test should check four things. After clearMapView and a second initFragmentView, the map status matches the one captured before, not MAP_DEFAULT_LEVEL at the location. A bundle written by onSaveInstanceState restores the same target and zoom in a new instance. A later live location update does not move a restored map. With an empty bundle and no prior clear, the map still ends up at the location at zoom 15.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging-station map tab on a MapView that the host hands over through
  * initFragmentView, and gives it back through clearMapView. On setup it creates the station and
- * search marker managers, centers the map on the stored location, and requests the ad list and any
+ * search marker managers, restores the area and zoom the user left (from clearMapView or the saved
+ * instance state) or else centers the map on the stored location, and requests the ad list and any
  * unfinished charging order, which are shown in the top layout. After that, most input arrives
  * through EventBus. Bottom and top view events choose between station detail, filtering, search
  * and route planning. Map status events choose province, city or station markers by zoom level.
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -123,6 +125,16 @@
     //是否第一次定位
     private boolean isMoveToLocation = false;
 
+    /**
+     * Map status captured in clearMapView or read back from the saved instance state. initMap
+     * applies it once instead of the location and then clears it.
+     */
+    private MapStatus mSavedMapStatus;
+
+    private static final String KEY_MAP_CENTER_LAT = "evcos_map_center_lat";
+    private static final String KEY_MAP_CENTER_LNG = "evcos_map_center_lng";
+    private static final String KEY_MAP_ZOOM = "evcos_map_zoom";
+
     public HomeEvcosFragment() {
         // Required empty public constructor
     }
@@ -136,6 +148,7 @@
         EventBus.getDefault().register(this);
         mActivity = (MainActivity) getActivity();
         mTaskHandler = new Handler();
+        restoreMapStatus(savedInstanceState);
         //获取在线参数
         OperatorConfigUtil.getInstance().httpGetConfig();
     }
@@ -156,6 +169,27 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.q("HomeEvcosFragment onSaveInstanceState-->");
         super.onSaveInstanceState(outState);
+        // Keeps the visible area so a recreated fragment opens where the user left the map. While
+        // the map is lent to another tab, the status captured in clearMapView is saved instead.
+        MapStatus mapStatus = mBaiduMap != null ? mBaiduMap.getMapStatus() : mSavedMapStatus;
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(KEY_MAP_CENTER_LAT, mapStatus.target.latitude);
+            outState.putDouble(KEY_MAP_CENTER_LNG, mapStatus.target.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, mapStatus.zoom);
+        }
+    }
+
+    private void restoreMapStatus(Bundle savedInstanceState) {
+        // Nothing is restored without a saved zoom, so a first launch starts at the location.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_MAP_CENTER_LAT),
+                savedInstanceState.getDouble(KEY_MAP_CENTER_LNG));
+        mSavedMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+                .build();
     }
 
     @Override
@@ -757,12 +791,18 @@
     }
 
     private void initMap() {
-        // Once the map has loaded, it recenters only on a live fix and marks the first location as
-        // handled. A stored last-known location is not used here.
+        // A saved map status wins over the location: the user gets back the area and zoom they
+        // left, and neither the load callback nor the first live fix moves the map away from it.
+        // Without one, once the map has loaded, it recenters only on a live fix and marks the
+        // first location as handled. A stored last-known location is not used there.
+        final boolean restored = mSavedMapStatus != null;
+        if (restored) {
+            isMoveToLocation = true;
+        }
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                if (DataUtil.getLocInfo() != null && !DataUtil.getLocInfo().isLastLocation) {
+                if (!restored && DataUtil.getLocInfo() != null && !DataUtil.getLocInfo().isLastLocation) {
                     isMoveToLocation = true;
                     LatLng point = new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MAP_DEFAULT_LEVEL));
@@ -770,8 +810,13 @@
             }
         });
         mBaiduMap.setOnMapClickListener(mOnMapClickListener);
+        if (restored) {
+            // Jumps without animation and uses the saved status only once.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mSavedMapStatus));
+            mSavedMapStatus = null;
+        }
         //设置定位中心
-        if (DataUtil.getLocInfo() != null) {
+        else if (DataUtil.getLocInfo() != null) {
             LatLng latLng = new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_DEFAULT_LEVEL));
         }
@@ -794,10 +839,12 @@
     @Override
     public void clearMapView() {
         LogUtil.q("充电地图  clearMapView -->");
-        // Detaches every map listener, clears the overlays and marker state, hides the detail view
-        // and drops both map references. The managers exist here because a non-null mBaiduMap
-        // means initFragmentView ran with a map.
+        // Remembers the current map status for the next initFragmentView, detaches every map
+        // listener, clears the overlays and marker state, hides the detail view and drops both map
+        // references. The managers exist here because a non-null mBaiduMap means initFragmentView
+        // ran with a map.
         if (mBaiduMap != null) {
+            mSavedMapStatus = mBaiduMap.getMapStatus();
             //清除地图相关点击事件及地图相关
             mBaiduMap.setOnMapClickListener(null);
             mBaiduMap.setOnMapStatusChangeListener(null);
